The set-meal group header ignores the language setting. The adapter accepts a language through its setter but never reads it, so the "how many portions may be chosen" label always shows traditional Chinese, even when the machine runs in English or simplified Chinese. The label should follow the chosen language: English wording with correct singular and plural, simplified Chinese, and the current traditional wording whenever the language is missing or not recognised. Changing the language on an adapter that is already showing rows should refresh those headers straight away, without rebuilding the adapter.

Today `onBindViewHolder` writes the group header in one fixed form. It compares `bean.select_min` with `bean.select_max`. If they are equal it shows " (可選" plus the single number plus "份)". Otherwise it shows the range, as in " (可選1-3份)". The adapter keeps a `language_type` field and a public `setLanguage_type`, but nothing reads that field. Any caller that sets a language expects it to matter, and it has no effect on the one piece of text this adapter builds itself. The group name comes from `set_meal_rule_name`, which is data and is probably already localised upstream. The portion hint, by contrast, is hard-coded in the adapter, so fixing it here is the adapter's job.

I want one place that decides the wording, used by the bind, with the min/max logic written only once. I plan a private helper that takes the `DietTypeBean` and returns the whole label string, plus a small resolver that maps `language_type` onto one of three wordings. Passing the bean rather than two ints keeps me independent of the exact declared types of `select_min` and `select_max`. The existing header code only compares them with `==` and concatenates them into strings, and the helper does the same. The fixed-versus-range comment moves onto the helper, because that is where the rule will then live.

The resolver has to be lenient, since I do not control the codes the rest of the program uses. The activity builds this adapter from the current goods' `sm_rule` list, the currency symbol and itself as the listener. Which language codes it hands to the setter, if it calls the setter at all, still has to be checked. The resolver therefore trims the value, lower-cases it with `Locale.US` so that a Turkish device locale cannot distort the letters, and turns hyphens into underscores. It then accepts "en", anything starting with "en_", and "english" as English. It accepts "zh_cn", "cn", "sc", "zh_hans" and "zh_hans_…" as simplified Chinese. Everything else, including null, falls back to traditional Chinese. That fallback matters most: a caller that never sets a language, or sets a code I did not foresee, gets exactly the text it gets today.

I could use the device locale from `context` instead of the field. However, the adapter already has an explicit language setting, and a kiosk often runs a language chosen in the app rather than in the system. Reading the field keeps one source of truth. I could also move the strings into resources, but that means touching resource files outside this class. The three short literals sit fine next to the existing traditional one, which is already inline.

English needs a plural rule that the Chinese forms do not. The fixed case with a count of 1 reads " (Choose 1 item)". Any other fixed count, such as " (Choose 2 items)", and every range, such as " (Choose 1-3 items)", use "items". A range whose minimum is 0, such as 0-1, is still a range and reads "items", which sounds right for "up to one". Simplified Chinese only swaps 選 for 选, so the form is " (可选" plus the count plus "份)".

The setter also needs to change behaviour. Setting a language after the adapter is attached would otherwise update only rows bound later. Headers already on screen would keep the old wording until they scroll away. So `setLanguage_type` compares the new value with the stored one, treating nulls carefully, stores it, and calls `notifyDataSetChanged()` only when it really changed. Calling it before the adapter is attached to a RecyclerView is harmless because there are no observers yet. Setting the same value again costs nothing. A caller will notice this: the setter now triggers a rebind. Each rebind creates fresh child adapters, as it already does on every bind. That is acceptable for a language switch, which is rare.

Two examples make the before and after concrete. With `language_type` set to "en" and a group with `select_min` 2 and `select_max` 2, the header today reads " (可選2份)" and will read " (Choose 2 items)". With `language_type` set to "zh-CN", `select_min` 0 and `select_max` 2, it reads " (可選0-2份)" today and will read " (可选0-2份)". With `language_type` null, `select_min` 1 and `select_max` 3, it reads " (可選1-3份)" before and after, which shows the default path is untouched.

The rest of the bind stays as it is. The name text, the new `LinearLayoutManager`, and the choice between `RadioMealChildListAdapter` and `SubAndAddMealChildListAdapter` keep their `&&`/`||` conditions. Both child adapters still receive `mListener`. The child adapters build their own item rows and prices from `baseCurr`. Whether they contain fixed Chinese text of their own should probably be reviewed separately, but that is their concern, not this header's. I add `java.util.Locale` as the only new import, and no public name changes.

A test should pin down the resolver and the label together. Null, "", "zh_TW" and an unknown code like "jp" must give the traditional form unchanged. "en", "EN", "en-US" and "English" must give the English form. "zh-CN", "zh_cn", "CN" and "zh-Hans" must give the simplified form. For the English form it should cover min=max=1 giving "item", min=max=2 giving "items", and min 0 to max 1 giving "items" with the range. A second test should register an `AdapterDataObserver`, call the setter with the same value twice and then a different value, and check that only the change notifies.

One edge remains: `select_max` below `select_min`. The current code would print a backwards range such as "3-1". I keep that behaviour, because correcting bad rule data is outside the scope of localising the label.

@@ -20,14 +20,24 @@
 import com.jalridor.pos.vendingmachine.view.MealRecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MealSuperListAdapter extends RecyclerView.Adapter<MealSuperListAdapter.MealSuperListHolder> {
     private Context context;
     private List<DietTypeBean> list;
     private String baseCurr;//基础货币
     private String language_type;
+    // Header wording follows language_type: English, simplified Chinese, or traditional Chinese
+    // when the code is missing or not recognised, which is the wording used before.
+    private static final int LANG_TRADITIONAL = 0;
+    private static final int LANG_SIMPLIFIED = 1;
+    private static final int LANG_ENGLISH = 2;
     public void setLanguage_type(String language_type){
+        boolean changed = language_type==null ? this.language_type!=null : !language_type.equals(this.language_type);
         this.language_type = language_type;
+        // Rows already on screen keep their old wording until bound again, so refresh them.
+        if(changed)
+            notifyDataSetChanged();
     }
     private RadioMealChildListListener mListener;
     public MealSuperListAdapter(Context context, List<DietTypeBean> list, String baseCurr,RadioMealChildListListener mListener){
@@ -46,12 +56,7 @@
     public void onBindViewHolder(MealSuperListHolder superListHolder, int i) {
         DietTypeBean bean = list.get(i);
         superListHolder.tv_meal_name.setText(bean.set_meal_rule_name);
-        // A fixed count shows one number, for example min 2 and max 2 shows 2, while min 1 and max
-        // 3 shows the range 1-3.
-        if(bean.select_min==bean.select_max)
-            superListHolder.tv_can_choose_num.setText(" (可選"+bean.select_min+"份)");
-        else
-            superListHolder.tv_can_choose_num.setText(" (可選"+bean.select_min+"-"+bean.select_max+"份)");
+        superListHolder.tv_can_choose_num.setText(buildChooseNumText(bean));
         // A new layout manager and child adapter are set on every bind, so a recycled row never
         // shows the items of the group it held before.
         superListHolder.rv_meal_child_list.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
@@ -80,6 +85,34 @@
         return list==null ? 0 : list.size();
     }
 
+    // Maps language_type leniently: case, spaces and '-' versus '_' are ignored.
+    private int resolveLanguage(){
+        if(language_type==null)
+            return LANG_TRADITIONAL;
+        String code = language_type.trim().toLowerCase(Locale.US).replace('-','_');
+        if(code.equals("en") || code.startsWith("en_") || code.equals("english"))
+            return LANG_ENGLISH;
+        if(code.equals("zh_cn") || code.equals("cn") || code.equals("sc")
+                || code.equals("zh_hans") || code.startsWith("zh_hans_"))
+            return LANG_SIMPLIFIED;
+        return LANG_TRADITIONAL;
+    }
+
+    // A fixed count shows one number, for example min 2 and max 2 shows 2, while min 1 and max
+    // 3 shows the range 1-3. English uses "item" only for a fixed count of 1.
+    private String buildChooseNumText(DietTypeBean bean){
+        boolean fixed = bean.select_min==bean.select_max;
+        String count = fixed ? String.valueOf(bean.select_min) : bean.select_min+"-"+bean.select_max;
+        switch (resolveLanguage()){
+            case LANG_ENGLISH:
+                return " (Choose "+count+(fixed && bean.select_min==1 ? " item)" : " items)");
+            case LANG_SIMPLIFIED:
+                return " (可选"+count+"份)";
+            default:
+                return " (可選"+count+"份)";
+        }
+    }
+
     class MealSuperListHolder extends RecyclerView.ViewHolder{
         TextView tv_meal_name;//主品種名
         TextView tv_can_choose_num;//可選份數
